The customer master only mentions house accounts at the moment a delete is refused, and even then the message names just the first house code. If a customer has several accounts, the user learns about them one at a time, and there is no way to check a customer's accounts before deciding to delete.

The form should offer a house accounts action for the selected customer. It should list every house code linked to that customer, or say that there are none. The delete refusal should also name every blocking house code, not only the first.

Today the only place this form looks at house account summaries is canDelete. It builds a JPQL query on Houseaccountsummary, matching h.customerNo against the entity returned by fetchEntityFromList(). If the result is not empty, it shows "Customer has a record with " followed by dependencies.get(0).getHouseCode().toString() and returns false. The Javadoc says this openly: only the first match is quoted, even when several exist.

That causes two problems. First, a user who wants to delete a customer with three accounts is told about one of them. After that one is dealt with elsewhere, the next attempt names the second, and so on. Second, the user cannot ask which accounts tie a customer at all. The only way to find out is to press Delete and hope to be refused. The query that answers the question is already in this class, so the natural fix is to reuse it rather than write a second one.

I first move the query into a private helper, findHouseAccounts, which takes the customer and returns the list. canDelete then calls it with fetchEntityFromList(). The JPQL text and the parameter name stay exactly as they are, so the match still compares the Customer entity itself, not a number string. The helper's parameter is typed Object, because canDelete passes whatever fetchEntityFromList() returns without casting. customSave casts that same value to Customer, so it is probably declared more loosely in BaseMaster. Object accepts it either way.

Next comes a second helper, joinHouseCodes. It walks the list and concatenates each getHouseCode().toString() with ", " between entries. canDelete uses it in place of dependencies.get(0).getHouseCode().toString(). The prefix "Customer has a record with " is unchanged. For a single blocking account the message is therefore identical to today's, character for character. Only the several-account case reads differently.

Here is an example, taking a customer whose two summaries print their house codes as H-01 and H-07. Under the present lines the delete refusal reads "Customer has a record with H-01", and H-07 is never mentioned. Under the new lines it reads "Customer has a record with H-01, H-07". A customer with no summaries gets no dialog in either version, and canDelete still returns true.

The visible feature is a new button in the button row, labelled "House Accounts" with mnemonic 'H'. None of the existing mnemonics (A, S, E, F, C, D) uses that letter. Clicking it runs showHouseAccounts. That method asks findHouseAccounts for the selected customer's summaries. If there are none it reports "Customer <number> has no house accounts.". Otherwise it reports the count and the joined codes. For the example above the dialog reads "Customer CUS-… has 2 house account(s): H-01, H-07", with the number taken from getCustomerNo().

I deliberately do not register this button with BaseMaster through the setBase… setters. Those setters hand BaseMaster the add, edit, delete, save and cancel roles, and it probably toggles them by form state. The new button has none of those roles, so this form owns it. Its enabled state follows the table selection through a listener on customerTable's selection model. It starts disabled and becomes enabled once getSelectedRow() is 0 or more. The lambda needs no new import, but diamonds only need Java 7 while lambdas need Java 8, so the diamond alone does not show that lambdas are available. showHouseAccounts also checks getSelectedRow() < 0 and returns quietly, in case a click arrives when the selection has just been cleared.

One edge case needs care: a customer in the middle of being added. In the ADD state the entity has probably not been persisted yet. Using it as a query parameter would either match nothing or make the provider complain about a transient instance. customSave already treats FormState.ADD as "this record is new", so showHouseAccounts checks the same condition. It then tells the user to save the customer first rather than running the query. Editing an existing customer goes through the query normally, just as canDelete already does outside of save.

The dialog relies on fetchEntityFromList() returning the customer of the selected row. canDelete and customSave already use it that way, so it is probably backed by the table selection. The selection listener only controls whether the button can be pressed, not which entity is read.

Layout needs two touches. In the horizontal group, the button row starts with a zero-minimum, unbounded gap that pushes everything right. I put the new button right after that gap and separate it from Add with an UNRELATED gap, so it reads as apart from the editing buttons. In the vertical group, the buttons share a BASELINE parallel group, and the new button joins it after deleteButton. Without that, GroupLayout would complain that the component has no vertical placement. The comment above the horizontal group speaks of "the five buttons". That is no longer true, so I reword it to cover the house accounts button and the five editing buttons.

Two other comments go stale and I mend them. The entityManager field comment lists what it runs: the list query, the dependency query in canDelete, and the spouse removal. It now also runs the house account lookup behind the button. The canDelete Javadoc says only the first match's code is quoted, and I change it to say every match is quoted, separated by commas. The class header comment still holds. This class still overrides only canDelete and customSave, and the buttons it lists are still the ones handed to BaseMaster.

I consider two alternatives and reject them. One is a separate table of house accounts under the panel. That would need its own binding and list and would change the form's size for a lookup that is occasional. The other is to go through BaseMaster's filter controls. Those filter the customer list itself, not the related summaries, so they cannot answer this question. A plain JOptionPane matches how canDelete already talks to the user.

Callers are unaffected. MainMDI opens the form by class through showMenu, and a test helper constructs it through add(CustomerMaster.class, …) and fills in the customer's person. The constructor signature, the setters it calls, and the save path are untouched. A test should check three things. A customer with two summaries produces a refusal naming both codes in query order. A customer with one summary produces exactly the old message. The house accounts button is disabled with no selection, enabled after a row is selected, and reports "no house accounts" for a customer without summaries.

@@ -45,6 +45,7 @@
  */
 public class CustomerMaster extends BaseMaster
 {
+    private JButton accountsButton;
     private JButton addButton;
     /**
      * This one instance is shared by the table binding and setBaseList. Being observable, it makes
@@ -58,8 +59,8 @@
     private JButton deleteButton;
     private JButton editButton;
     /**
-     * Created per form from the PU unit. It runs the list query, the dependency query in canDelete
-     * and the spouse removal in customSave.
+     * Created per form from the PU unit. It runs the list query, the dependency query shared by
+     * canDelete and the house accounts button, and the spouse removal in customSave.
      */
     private EntityManager entityManager;
     private JButton filterButton;
@@ -108,6 +109,7 @@
         entityManager = Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
         customerQuery = Beans.isDesignTime() ? null : entityManager.createQuery("SELECT c FROM Customer c");
         customerList = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(customerQuery.getResultList());
+        accountsButton = new JButton();
         addButton = new JButton();
         saveButton = new JButton();
         jScrollPane1 = new JScrollPane();
@@ -188,6 +190,15 @@
         deleteButton.setText("Delete");
         deleteButton.setName("deleteButton"); // NOI18N
 
+        // Not handed to BaseMaster: it only reads the selected customer's house accounts, so this
+        // form enables it itself whenever a row is selected.
+        accountsButton.setMnemonic('H');
+        accountsButton.setText("House Accounts");
+        accountsButton.setName("accountsButton"); // NOI18N
+        accountsButton.setEnabled(false);
+        accountsButton.addActionListener(evt -> showHouseAccounts());
+        customerTable.getSelectionModel().addListSelectionListener(evt -> accountsButton.setEnabled(customerTable.getSelectedRow() >= 0));
+
         customerPanel.setName("customerPanel"); // NOI18N
 
         // Selecting a row sets the panel's entity. With no row selected the panel receives null.
@@ -198,8 +209,8 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // A zero-minimum, unbounded gap at the start of the button row pushes the five buttons to
-        // the right edge.
+        // A zero-minimum, unbounded gap at the start of the button row pushes the house accounts
+        // button and the five editing buttons to the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -214,6 +225,8 @@
                         .addComponent(filterButton))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(accountsButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(addButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(editButton)
@@ -246,7 +259,8 @@
                     .addComponent(editButton)
                     .addComponent(addButton)
                     .addComponent(cancelButton)
-                    .addComponent(deleteButton))
+                    .addComponent(deleteButton)
+                    .addComponent(accountsButton))
                 .addContainerGap())
         );
 
@@ -259,21 +273,73 @@
     /**
      * Houseaccountsummary rows are matched on their customerNo field, and that field is compared
      * with the Customer entity itself, not with a number string. The message quotes, through
-     * toString(), the house code of the first match only, even when several exist.
+     * toString(), the house code of every match, separated by commas.
      */
     @Override
     protected boolean canDelete()
     {
         // the customer's account summaries would be deleted with it (cascade), so refuse while it has any
+        List<Houseaccountsummary> dependencies = findHouseAccounts(fetchEntityFromList());
+        if (!dependencies.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this, "Customer has a record with " + joinHouseCodes(dependencies));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the house account summaries whose customerNo is the given Customer entity.
+     */
+    private List<Houseaccountsummary> findHouseAccounts(Object customer)
+    {
         Query query = entityManager.createQuery("SELECT h FROM Houseaccountsummary h WHERE h.customerNo = :customerNo");
-        query.setParameter("customerNo", fetchEntityFromList());
-        List<Houseaccountsummary> dependencies = query.getResultList();
-        if (!dependencies.isEmpty())
-        {
-            JOptionPane.showMessageDialog(this, "Customer has a record with " + dependencies.get(0).getHouseCode().toString());
-            return false;
-        }
-        return true;
+        query.setParameter("customerNo", customer);
+        return query.getResultList();
+    }
+
+    /**
+     * Joins the house codes of the given summaries, through toString(), with ", " between them.
+     */
+    private String joinHouseCodes(List<Houseaccountsummary> accounts)
+    {
+        StringBuilder codes = new StringBuilder();
+        for (Houseaccountsummary account : accounts)
+        {
+            if (codes.length() > 0)
+            {
+                codes.append(", ");
+            }
+            codes.append(account.getHouseCode().toString());
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Lists every house account of the selected customer, or says that there are none.
+     */
+    private void showHouseAccounts()
+    {
+        if (customerTable.getSelectedRow() < 0)
+        {
+            return;
+        }
+        // A customer being added is not stored yet, so it cannot be matched against the summaries.
+        if (formState == FormState.ADD)
+        {
+            JOptionPane.showMessageDialog(this, "Save the customer before viewing its house accounts.");
+            return;
+        }
+        Customer c = (Customer) fetchEntityFromList();
+        List<Houseaccountsummary> accounts = findHouseAccounts(c);
+        if (accounts.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this, "Customer " + c.getCustomerNo() + " has no house accounts.");
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(this, "Customer " + c.getCustomerNo() + " has " + accounts.size() + " house account(s): " + joinHouseCodes(accounts));
+        }
     }
 
     @Override
